The market receiver test does not really prove two things it claims. The broadcast for package "other" is mixed into the main batch, where any call it wrongly caused would merge with an identical call made for "p" and go unnoticed. And unregistering is only checked against the receiver list, never by sending a broadcast afterwards. Both checks should fail if the registrar misbehaves.

The test sends eleven broadcasts for "p" and then one for "other" with errorCode 2 and status 0. Every call is recorded into one shared set, and the test waits for ten distinct entries before comparing against a sorted string. The word "distinct" in the wait comment matters here. The set keeps only one copy of each entry, and the recorder builds each entry from the method name and its arguments. If the registrar wrongly forwarded the "other" broadcast, it would most likely produce the same call that errorCode 2 already produced for "p", for example onDownloadProgressUpdated[null, 40] if that is what code 2 maps to. That call would collapse into the existing entry. The count would stay at ten and the string would not change, so the package filter is not checked at all.

The same weakness applies to unregistering. After unRegisterMarketReceiver the test only asks Robolectric whether a receiver is still listed for the action. It never sends a broadcast to confirm the listener has gone quiet, even though the file's own header says results are passed on "until it is unregistered". Sending the same codes again into the existing set would not help either, because those entries are already there.

I want to keep the main comparison and the ten-entry wait exactly as they are, and add isolated checks on an emptied set. First I move the "other" broadcast out of the batch. I take it out of the loop area, and after the main assertions I clear the set, send it alone, let it settle, and assert the set is still empty. Any leaked call then shows up as an entry, and it is printed in the failure message because I pass calls.toString(). I considered switching to a list so that duplicates survive, but the expected output may well depend on several codes producing the same call. Changing the container would mean guessing the mapping. Clearing the set keeps the existing expectations valid.

For the unregister check I do the same after the receiver-list assertion. I clear the set, send "p" with errorCode -3 and status 7, let it settle, and expect the set to stay empty. Under the current lines nothing like this is asserted. Under the new lines a registrar that leaves a live receiver behind would add onInstallFailed[7] and fail the test.

"Let it settle" has to work whether delivery happens on the main looper or on another thread. Sleeping alone is not enough if Robolectric holds broadcasts on a paused main looper, and a negative check would then pass for nothing. So I idle the main looper through shadowOf, which the file already imports statically, and then sleep 100 ms as the existing code does. This needs an import of android.os.Looper. The second registration and its empty `second` set stay untouched, and all existing assertions remain.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,6 @@
         for (int[] code : codes) {
             send("p", code[0], code[1]);
         }
-        send("other", 2, 0);
         // The test waits for ten distinct entries, then sleeps 100 ms so that any late or extra
         // call would still reach the set before the comparison.
         waitFor(() -> calls.size() == 10);
@@ -76,8 +76,20 @@
                 + "onDownloadStarted[null], onInstallFailed[7], onInstallStart, onInstallSuccess]", calls.toString());
         assertTrue(second.isEmpty());
 
-        // Unregistering removes the one receiver.
+        // A broadcast for another package reaches no listener. It is checked on its own because in
+        // the sorted set above any call it caused would merge into the same call made for "p".
+        calls.clear();
+        send("other", 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        // Unregistering removes the one receiver, and a later broadcast reaches no listener.
         registrar.unRegisterMarketReceiver();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ACTION)).isEmpty());
+        send("p", -3, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 }
